Once the player controls finish their hide animation, the previous and next buttons stay disabled. The listener turns them off when the animation starts and never turns them back on, so whoever shows the controls again must remember to re-enable both buttons. If that is forgotten, the buttons come back greyed out. Callers should be able to ask the listener to restore both buttons itself when the animation ends. That should also happen when the animation is cancelled. Callers that do not ask must keep today's behaviour exactly.

Today `onAnimationStart` calls `setEnabled(false)` on `previousButton` and then on `nextButton`. `onAnimationEnd` sets `controls` to `View.GONE`. Both methods switch on `mode`, but case 0 and default do the same thing. The listener never calls `setEnabled(true)`. The comment inside `onAnimationStart` says the same: the buttons stay disabled unless something else enables them. Every user of this listener therefore carries a hidden duty to re-enable the buttons later. I want the listener to be able to do that itself, as an opt-in.

The option has to be opt-in. The constructor takes `(VideoPlayer player, int mode)`, and `PlayerActionListener` builds instances with it. Keeping buttons disabled after hiding may be deliberate there, for example while the controls are out of the layout. Changing that default would change what an existing caller gets. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean for re-enabling the buttons at the end. That constructor is the new feature itself, not a convenience overload.

The code suggests another route. `mode` is already switched on, and both branches are identical, so one value could be given the new meaning, say 1 for "restore buttons". I don't want to do that. I can't tell which values callers pass today. Any caller that passes a nonzero mode would silently start re-enabling buttons. An explicit boolean with its own public final field, next to `mode` and `player`, also reads better at the call site than a magic number. `mode` keeps doing nothing different per value, as now.

Where the buttons come back matters. On the platform, a cancelled animator delivers `onAnimationCancel` and then `onAnimationEnd`. So putting the restore in `onAnimationEnd` covers both the normal finish and a cancel. It avoids double work or ordering puzzles in `onAnimationCancel`, which keeps only its argument check. Its comment still holds: hiding, and now restoring, happen only from `onAnimationEnd`. The restore runs after `controls.setVisibility(View.GONE)` in both the case 0 branch and the default branch, so neither mode value is left out.

To avoid copying the binding lookup four more times, I add a private helper, `enableButtons`. It mirrors the disabling code in `onAnimationStart`: it reads `player.binding`, runs the same `W4.h.l("binding")` call when the binding is null, and then enables `previousButton` and `nextButton` in the same order the start callback disables them. Both end branches call it only when the flag is set. The helper keeps the file's existing style for the binding lookup and the null check rather than adding a new error path.

Two comments become false and need mending. The class header says the listener disables the buttons and hides the controls and nothing more. It now has to mention that the buttons can optionally be restored. The comment inside `onAnimationStart` says nothing in the listener turns the buttons back on. That is now true only when the option is off, so it gets qualified with the flag's name.

Some examples. With `new PlayerAnimatorListener(player, 0)`, a full run leaves `controls` at GONE and both buttons with `isEnabled()` false, exactly as today. The same holds for mode 1. With `new PlayerAnimatorListener(player, 0, true)`, the start callback still disables both buttons. The end callback then sets `controls` to GONE and enables both buttons, so a later fade-in shows usable controls. If that animator is cancelled halfway, cancel does nothing and the following end does both steps. Each button is disabled once and enabled once, so the final state is the same as for a normal finish.

A test should pin down several things. The two-argument constructor leaves `reenableButtonsOnEnd` false and never enables the buttons. The three-argument constructor with true enables both buttons after `onAnimationEnd` for mode 0 and for another value such as 1. `onAnimationCancel` alone does not touch the buttons. `onAnimationRepeat` stays a no-op in both configurations. The order within `onAnimationEnd` should also be checked: visibility becomes GONE whether or not the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Animator listener for the video player's controls: when the animation starts it disables the
- * previous and next buttons, and when it ends it sets the controls view to GONE. Both mode values
- * produce identical behaviour in every callback, and cancel and repeat change nothing.
+ * previous and next buttons, and when it ends it sets the controls view to GONE. If built with
+ * reenableButtonsOnEnd set, it also turns both buttons back on when the animation ends (which the
+ * platform also reports after a cancel). Both mode values produce identical behaviour in every
+ * callback, and cancel and repeat change nothing.
  */
 package app.ui;
 
@@ -17,10 +19,20 @@
      */
     public final int mode;
     public final VideoPlayer player;
+    /**
+     * When true, onAnimationEnd turns the previous and next buttons back on after hiding the
+     * controls. Off by default, so the buttons stay disabled as before.
+     */
+    public final boolean reenableButtonsOnEnd;
 
     public PlayerAnimatorListener(VideoPlayer player, int mode) {
+        this(player, mode, false);
+    }
+
+    public PlayerAnimatorListener(VideoPlayer player, int mode, boolean reenableButtonsOnEnd) {
         this.mode = mode;
         this.player = player;
+        this.reenableButtonsOnEnd = reenableButtonsOnEnd;
     }
 
     /**
@@ -43,14 +55,30 @@
                 // GONE rather than INVISIBLE takes the controls out of the layout as well as out
                 // of sight.
                 b.controls.setVisibility(View.GONE);
+                if (reenableButtonsOnEnd) enableButtons();
                 return;
             default:
                 W4.h.f(animation, "animation");
                 PlayerBinding b2 = player.binding;
                 if (b2 == null) W4.h.l("binding");
                 b2.controls.setVisibility(View.GONE);
+                if (reenableButtonsOnEnd) enableButtons();
                 return;
         }
+    }
+
+    /**
+     * Turns the previous and next buttons back on; used by onAnimationEnd when
+     * reenableButtonsOnEnd is set.
+     */
+    private void enableButtons() {
+        VideoPlayer player = this.player;
+        PlayerBinding b = player.binding;
+        if (b == null) W4.h.l("binding");
+        b.previousButton.setEnabled(true);
+        PlayerBinding b2 = player.binding;
+        if (b2 == null) W4.h.l("binding");
+        b2.nextButton.setEnabled(true);
     }
 
     @Override
@@ -67,8 +95,8 @@
                 W4.h.f(animation, "animation");
                 PlayerBinding b = player.binding;
                 if (b == null) W4.h.l("binding");
-                // Nothing in this listener turns the buttons back on, so they stay disabled after
-                // the animation unless enabled elsewhere.
+                // Unless reenableButtonsOnEnd is set, nothing in this listener turns the buttons
+                // back on, so they stay disabled after the animation unless enabled elsewhere.
                 b.previousButton.setEnabled(false);
                 PlayerBinding b2 = player.binding;
                 if (b2 == null) W4.h.l("binding");
